The value factory can only build or update a value object by starting from a parsed expression. Code that already holds a BitValue, for example one computed from other values, has no way to create a value object under a parent or to overwrite an existing one without first building a throwaway expression for the parser. It also cannot tell whether an override was applied, because objects that are not values are skipped silently. The factory should accept a ready BitValue for both creating and overriding. It should report whether an override was written. The existing expression-based behaviour must stay exactly as it is.

Today the factory has two entry points that turn a grammar expression into something in the model. overrideValue checks with _hxSTypeUtils.isValue whether the target is a value. If it is, it parses the expression with _hxSModelValueParser.toBitValue and writes the result through setValue. createHxSObject parses the expression and builds a synthetic EHxSValue. It names that element after HxSValue.PROPERTY_VALUE plus the integer of the bit value, and gives it a body with one property holding the value's text as an EHxSBinaryConstant. It hands that element to _hxSInjector, then sets the model name to the id. In both methods the parse is the first real step, and everything after it only needs the BitValue.

So the expression is just a way to carry a BitValue in. Any caller that already has a BitValue, such as code that derives one value from another, would have to build an EHxSExpression by hand only so the parser can turn it straight back into the same BitValue. That round trip is awkward, although the file itself already builds an EHxSBinaryConstant expression from bitValue.toString(). The synthetic element already contains everything a caller needs. It is built from bitValue.toInt() and bitValue.toString() alone, so building from a BitValue directly is the natural split.

I want to split each method at the point where the parse ends. For creation, the expression-based createHxSObject keeps its signature and its override. It parses and then delegates to a new public createHxSValue(BitValue, HxSObject). That method calls the injector and applies the id-as-name step. Building the synthetic EHxSValue moves into a private createEHxSValue(BitValue). I keep the construction code line for line: the same name concatenation, the same body, the same property name and the same binary constant text. The existing comments about the integer name and the text constant stay true inside the helper, so they can stay where they are.

I give the BitValue entry point a separate name rather than an overload of createHxSObject. The generic <T extends HxSObject> return on createHxSObject only exists because it overrides the abstract factory's signature. A programmatic caller always gets an HxSValue, and a plain HxSValue return type is clearer and needs no unchecked cast at the call site. The expression-based method still performs its ((T) ...) cast exactly as before, so callers that go through the abstract factory see no difference.

For overriding I add an overload, overrideValue(HxSObject, BitValue), that returns a boolean. The name overrideValue already describes the operation, and the BitValue parameter type cannot be confused with EHxSExpression for any real argument. The one catch is a literal null second argument on a reference typed as this class, which would become ambiguous at compile time. That seems unlikely in practice, and it still has to be checked against the callers of overrideValue. The boolean answers the second half of the need. The existing method silently ignores objects that are not values, and a programmatic caller usually wants to know whether anything happened. The new overload returns whatever isValue returned, so true means the value was written and false means the object was skipped.

The expression-based overrideValue must not change its observable behaviour. One subtle point is that it only parses the expression when the object is a value. If I delegated unconditionally, a non-value target would now trigger a parse, and that parse could fail or have costs it never had before. So it keeps its own isValue check, parses only inside it, and then calls the BitValue overload. The overload checks isValue a second time. That repeats a cheap type check but keeps the overload correct when it is called on its own. The void return of the overridden method stays.

The header comment describes create, overrideValue and createHxSObject in terms of parsed expressions only. I reword it so it also mentions values that the caller already holds and says overrideValue writes a parsed or a given BitValue. The sentence about the synthetic EHxSValue and the injector stays accurate as it is.

As an example, take a BitValue whose toInt is 5 and whose text form is "101", with PROPERTY_VALUE named p. Today the only route to a model object is an expression that parses to that value. createHxSObject then builds an EHxSValue named p5 whose property p holds the constant "101", and the injector creates the HxSValue under the parent, renamed to its id. After the change, that expression still gives exactly that element and object. Calling createHxSValue with the BitValue itself gives the same p5 element with the same "101" constant and the same id-named HxSValue, with no expression involved.

For the override, take a target that is not a value, such as a plain object under a data element. Today overrideValue with an expression does nothing and returns nothing. After the change it still does nothing and still does not parse. The new overload with a BitValue also leaves the object alone and returns false. With a value target, both routes call setValue with the BitValue, and the overload returns true.

A test should pin down several things. The expression-based createHxSObject and createHxSValue should produce equivalent objects for the same BitValue: the same synthetic element name, constant text and id-as-name. The expression-based overrideValue should still not parse for non-value targets, which a parser double that fails on any call can check. The overload should return true and false in the right cases and write the value only when it returns true. create needs no change. Its HxSValue filter does not depend on how the objects are built, so the callers that build their value lists from it get what they get today.

@@ -1,9 +1,10 @@
 /*
- * Builds and updates HxSValue model objects from expressions parsed as bit values. create keeps
- * only the HxSValue results of the inherited factory, and overrideValue writes a newly parsed
- * BitValue into an existing value object. createHxSObject wraps the parsed value in a synthetic
- * EHxSValue whose body holds one property with the value's text as a binary constant. It then has
- * the injector build the model object under the parent.
+ * Builds and updates HxSValue model objects from expressions parsed as bit values, or from bit
+ * values the caller already holds. create keeps only the HxSValue results of the inherited
+ * factory, and overrideValue writes a newly parsed or given BitValue into an existing value
+ * object. createHxSObject and createHxSValue wrap the value in a synthetic EHxSValue whose body
+ * holds one property with the value's text as a binary constant. They then have the injector build
+ * the model object under the parent.
  */
 package com.gardarix.hxs.factories;
 
@@ -52,17 +53,39 @@
   @Override
   public void overrideValue(final HxSObject object, final EHxSExpression expression) {
     boolean _isValue = this._hxSTypeUtils.isValue(object);
-    // Objects that are not values are ignored without error.
+    // Objects that are not values are ignored without error, and the expression is then not parsed.
+    if (_isValue) {
+      BitValue _bitValue = this._hxSModelValueParser.toBitValue(expression);
+      this.overrideValue(object, _bitValue);
+    }
+  }
+  
+  public boolean overrideValue(final HxSObject object, final BitValue bitValue) {
+    boolean _isValue = this._hxSTypeUtils.isValue(object);
+    // Objects that are not values are ignored without error; the result tells whether the value was written.
     if (_isValue) {
       final HxSValue value = this._hxSTypeUtils.toValue(object);
-      BitValue _bitValue = this._hxSModelValueParser.toBitValue(expression);
-      value.setValue(_bitValue);
+      value.setValue(bitValue);
     }
+    return _isValue;
   }
   
   @Override
   public <T extends HxSObject> T createHxSObject(final EHxSExpression expression, final HxSObject parent) {
     final BitValue bitValue = this._hxSModelValueParser.toBitValue(expression);
+    return ((T) this.createHxSValue(bitValue, parent));
+  }
+  
+  public HxSValue createHxSValue(final BitValue bitValue, final HxSObject parent) {
+    final EHxSValue eHxSValue = this.createEHxSValue(bitValue);
+    final HxSValue hxsValue = this._hxSInjector.<HxSValue>getInstance(HxSValue.class, eHxSValue, parent);
+    String _id = hxsValue.getId();
+    // The model name is then replaced by the object's id.
+    hxsValue.setName(_id);
+    return hxsValue;
+  }
+  
+  private EHxSValue createEHxSValue(final BitValue bitValue) {
     final EHxSValue eHxSValue = HxSFactory.eINSTANCE.createEHxSValue();
     String _name = HxSValue.PROPERTY_VALUE.getName();
     // The name joins the property name with the decimal integer, not the text form: for a property
@@ -81,10 +104,6 @@
     eHxSProperty.setExpression(eHxSBinaryConstant);
     EList<EHxSMember> _members = eHxSValue.getBody().getMembers();
     _members.add(eHxSProperty);
-    final HxSValue hxsValue = this._hxSInjector.<HxSValue>getInstance(HxSValue.class, eHxSValue, parent);
-    String _id = hxsValue.getId();
-    // The model name is then replaced by the object's id.
-    hxsValue.setName(_id);
-    return ((T) hxsValue);
+    return eHxSValue;
   }
 }
